Markers can be cleared today either one message at a time, which needs every message id, or for a whole lock at once, which also wipes other commands' markers. Add a way to clear all markers of one command on one lock, whatever the message id.

Every marker is an empty file named lockId_commandId_msgId in one directory. There are only two ways to remove markers. deleteFile removes exactly one file and needs the message id. deleteFilesByPrefix lists the directory with a FileFilter whose prefix is lockId + "_", so it removes everything belonging to that lock. Some callers pass a person id as the command and a binding time as the message. When one such entry goes away, the caller either has to know every message id it ever recorded or has to clear the whole lock, which also drops markers for other commands on the same lock.

The filter already matches on a name prefix, so the narrower case is the same operation with a longer prefix. I want to move the listing and deleting into a private helper that takes the prefix as a String. deleteFilesByPrefix(long) then passes lockId + "_", and a new overload deleteFilesByPrefix(long, long) passes lockId + "_" + commandId + "_". A second copy of the filter loop would work, but it would duplicate the null handling and the delete loop. Keeping the existing method name for the overload matches how callers already think of this operation. The one-argument signature and its result stay as they are: it still returns true, including when listFiles gives null.

The trailing underscore matters in both cases, and the comment inside accept has to say so for commands too. Take files 7_3_a, 7_3_b, 7_34_a and 12_3_a. Today deleteFilesByPrefix(7) removes the first three. The new deleteFilesByPrefix(7, 3) uses the prefix "7_3_", so it removes 7_3_a and 7_3_b and keeps 7_34_a and 12_3_a. Message ids that contain underscores cause no trouble, because only the leading part is compared. The class header comment describes deleteFilesByPrefix as lock-wide only, so it needs to mention the per-command form as well.

A test should create those four markers, call the two-argument form and check that exactly the two "7_3_" files are gone. It should also check that the one-argument form still removes all three lock-7 files and leaves 12_3_a alone. A final case is a directory that does not exist, where both forms should return true.

@@ -3,7 +3,8 @@
  * lock/command/message triple is recorded, checked and removed by file existence alone. The
  * constructor resolves the directory once: external app files if available, else the internal
  * files directory. Each per-message method builds the same path. deleteFilesByPrefix clears every
- * marker of one lock at once.
+ * marker of one lock at once, or only those of one command on that lock when a command id is also
+ * given.
  */
 package app.data;
 
@@ -59,12 +60,22 @@
     }
 
     public boolean deleteFilesByPrefix(long lockId) {
+        return deleteFilesWithPrefix(lockId + "_");
+    }
+
+    /**
+     * 删除某个锁下某个命令的全部文件,不论 msgId
+     */
+    public boolean deleteFilesByPrefix(long lockId, long commandId) {
+        return deleteFilesWithPrefix(lockId + "_" + commandId + "_");
+    }
+
+    private boolean deleteFilesWithPrefix(String prefix) {
         File[] files = new File(directory).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // The underscore keeps lock 1 from matching lock 12's files, since "12_3_a" does
-                // not start with "1_".
-                String prefix = lockId + "_";
+                // The trailing underscore keeps lock 1 from matching lock 12's files, since
+                // "12_3_a" does not start with "1_"; likewise "7_3_" does not match "7_34_a".
                 if (pathname.getName().startsWith(prefix))
                     return true;
 
